Screens that open the membership dialogs cannot tell which button the user taps. Staying in the VIP centre produces no signal at all. The notice about hidden mode and the purchase success dialog close silently. The dialog that offers VIP answers its caller as soon as it is shown, before any tap. Let a screen optionally learn which button was tapped and in which dialog, so that it can refresh itself or count choices. Screens that do not ask for this must behave as they do today, including when and with what value the existing callbacks fire.

The dialogs in `VipCenterManager` each wire one or two buttons, but what reaches the caller is uneven. In `showBackVipDialog`, the back text dismisses the dialog and calls `callBack?.onResult(1)`, while the stay text only dismisses. The `cancelHideIKnow` handler in `showCancelHideDialog` dismisses and writes a log line. The confirm text in the success dialog only dismisses. A screen that wants to react to any of these last three taps has nothing to hook into.

`showOpenHideDialog` has a different gap. Its doc comment says that it reports `onResult(1)` right after show rather than on a click, so the caller continues whatever the user taps. The caller therefore knows that the dialog was displayed, but not that the user pressed `openVipBtn` and went on to `VipActivity`. The result value carries no information about the choice.

The obvious idea is to send more values through `ResultCallback`, for example 0 for the stay text. I reject that because it changes what current callers receive. `VipMemberCenterPersonActivity` passes a lambda to `showBackVipDialog`, and that lambda probably leaves the page without checking the value, since a call has so far always meant that leaving is fine. A call on the stay path could then close the page that the user has just chosen to keep. Moving the `onResult(1)` of the open-hide dialog to the click would be just as risky, because its callers continue as soon as the dialog is displayed.

Adding a callback parameter to each method is the other candidate. These methods are overrides, so their signatures are fixed by `VipCenterImpl`, and every dialog would need a second variant beside the existing one. One optional listener on the manager covers all of them and leaves every signature alone. I make it a nullable property, `onDialogAction`, that defaults to null. Construction stays as it is, which matters because Java code such as `ChatActionHelper` calls `new VipCenterManager()` without arguments.

One listener for several dialogs needs to say which button was tapped, so I pass an enum, `DialogAction`, with one value per wired button. An `Int` would fit the style of `ResultCallback`, but the number 1 already means "continue" there, and a second set of bare numbers would invite confusion. With an enum, a `when` in the caller reads clearly, and one manager instance can serve several dialogs without ambiguity.

In every handler I call the listener last. For the back text the order becomes dismiss, `onResult(1)`, then `LEAVE_VIP_CENTER`. For `openVipBtn` the dialog is dismissed, `isRechargeVipSuccess` is cleared and `VipActivity` is started before `OPEN_VIP` is reported. The existing work is thus complete before any new code runs, and an exception in a listener cannot prevent it. The price is that the page may already be finishing when `LEAVE_VIP_CENTER` arrives, so a listener should not count on a live page there. The property comment states the order.

Take a user without membership who opens the retention dialog and taps the stay text. At present the dialog closes and the caller hears nothing. With a listener set, the dialog closes and the listener receives `STAY_IN_VIP_CENTER`, while the `ResultCallback` is still not called. Now take the open-hide dialog with a tap on `openVipBtn`. At present the caller gets `onResult(1)` on display and nothing on the tap. Afterwards it gets the same `onResult(1)` on display, and then `OPEN_VIP` once the tap has been handled.

Some cases deliberately report nothing. When `showBackVipDialog` skips the dialog because the user already has a membership or a recorded recharge, the caller gets `onResult(1)` at once and no action, since nothing was tapped. This also lets a screen tell a skipped dialog from a tap on the back text. The open-hide dialog is cancelable, so the user can close it without touching the button, and that reports no action either. Reporting it would need a cancel hook on the dialog, and I would have to check first whether `CommonDialog` offers a suitable one. I document the limit instead.

The property is read when the button is tapped, not when the dialog is shown. A listener set while a dialog is already open is therefore used, and setting it back to null silences dialogs that are still open. That suits a screen that wants to detach when it goes away. The doc comment of `showBackVipDialog` says that the stay text only dismisses, so it has to mention the new report, and the comment on the open-hide dialog should point to it as well.

A test should tap each of the five buttons with a listener set and expect exactly one matching action. It should also pin that the stay text still never calls the `ResultCallback`, that the back text calls it once with 1 before the action arrives, and that the open-hide dialog answers 1 on display without any action. Finally, every button should be tapped once with no listener, to show that the dialogs still close normally.

@@ -31,6 +31,34 @@
     private val logTag = "VipCenterManager_"
 
     /**
+     * The buttons a user can tap in the dialogs of this class, one value per wired button.
+     */
+    enum class DialogAction {
+        /** Back text of showBackVipDialog. */
+        LEAVE_VIP_CENTER,
+
+        /** Stay text of showBackVipDialog. */
+        STAY_IN_VIP_CENTER,
+
+        /** Confirm text of showCancelHideDialog. */
+        HIDE_NOTICE_READ,
+
+        /** Open button of showOpenHideDialog. */
+        OPEN_VIP,
+
+        /** Confirm text of showOpenSuccessDialog. */
+        OPEN_SUCCESS_CONFIRMED
+    }
+
+    /**
+     * Optional listener for the button the user taps. It is read at the time of the tap and called
+     * last, after the dialog is dismissed and the button's own work, including any ResultCallback,
+     * is done. Nothing is reported when no button is tapped, for example when showBackVipDialog
+     * skips its dialog or the user cancels the one from showOpenHideDialog.
+     */
+    var onDialogAction: ((DialogAction) -> Unit)? = null
+
+    /**
      * Here isVip selects the tier's text (VIP when true, SVIP when false), not the user's status.
      * Any listed ServerConfig check returning true gives the lower count. A nonzero mSex adds one
      * for VIP and three for SVIP. For example, mSex 0 with no flag gives the VIP text with 7, and
@@ -95,8 +123,8 @@
     /**
      * The retention dialog appears only when the user has no VIP, no SVIP and no recorded VIP
      * recharge. Anyone else gets onResult(1) at once. Inside the dialog, the back text dismisses
-     * and reports 1, while the stay text only dismisses, so the callback is never invoked on that
-     * path.
+     * and reports 1, while the stay text dismisses without invoking the callback. Both taps are
+     * also reported to onDialogAction, which is the only way to learn that the user stayed.
      */
     override fun showBackVipDialog(context: Activity?, callBack: ResultCallback?) {
 
@@ -124,10 +152,14 @@
                 dialog.setOnClickListener(R.id.vip_center_back_text) { v ->
                     DialogManager.getInstance().dismissDialog(dialog)
                     callBack?.onResult(1)
-                }
-            }
-            if (dialog != null) {
-                dialog.setOnClickListener(R.id.vip_center_stay_text) { v -> DialogManager.getInstance().dismissDialog(dialog) }
+                    onDialogAction?.invoke(DialogAction.LEAVE_VIP_CENTER)
+                }
+            }
+            if (dialog != null) {
+                dialog.setOnClickListener(R.id.vip_center_stay_text) { v ->
+                    DialogManager.getInstance().dismissDialog(dialog)
+                    onDialogAction?.invoke(DialogAction.STAY_IN_VIP_CENTER)
+                }
             }
             if (dialog != null) {
                 dialog.show()
@@ -153,6 +185,7 @@
                     dialog.setOnClickListener(R.id.cancelHideIKnow) { v ->
                         DialogManager.getInstance().dismissDialog(dialog)
                         AppLog.logInfo(logTag + "点击我知道了")
+                        onDialogAction?.invoke(DialogAction.HIDE_NOTICE_READ)
                     }
                 }
                 if (dialog != null) {
@@ -170,7 +203,8 @@
 
     /**
      * Unlike the other dialogs, this one is cancelable. It reports onResult(1) right after show
-     * rather than on a click, so the caller continues whatever the user taps.
+     * rather than on a click, so the caller continues whatever the user taps. A tap on the open
+     * button is reported to onDialogAction; cancelling the dialog is not reported.
      */
     override fun showOpenHideDialog(context: Activity?, callBack: ResultCallback?) {
 
@@ -189,6 +223,7 @@
                     // CacheData.isVip or isSVip is set.
                     CacheData.isRechargeVipSuccess = false
                     AppUtil2.startActivityMaybeFinish(context, VipActivity::class.java, false)
+                    onDialogAction?.invoke(DialogAction.OPEN_VIP)
                 }
             }
             if (dialog != null) {
@@ -255,7 +290,10 @@
             // The dialog is not cancelable, so this confirm text is its only close action. SVIP
             // views take priority when both flags are set, and with neither flag set the views
             // keep their layout defaults.
-            dialog.setOnClickListener(R.id.vip_member_sure_text) { v -> DialogManager.getInstance().dismissDialog(dialog) }
+            dialog.setOnClickListener(R.id.vip_member_sure_text) { v ->
+                DialogManager.getInstance().dismissDialog(dialog)
+                onDialogAction?.invoke(DialogAction.OPEN_SUCCESS_CONFIRMED)
+            }
             dialog.show()
         } catch (e: Exception) {
             AppLog.logInfo(logTag + "开通成功弹框异常= " + e.message)
